When a member joins a group that already has them, for example after leaving and coming back or when the same join arrives twice, the group ends up with two rows for one public key. Neither the single join nor the bulk insert looks for a stored member first. Callers need a way to record one join or a whole list without adding a second row, and to choose whether a returning member keeps the stored alias and join time or gets new ones. Existing calls must keep behaving exactly as they do now.

`updateMemberJoin` builds a `GroupMemberEntity` from its arguments and passes it straight to `insertMember`. Nothing in between asks whether the group already has a row for that key. `insertMembers` has the same property for lists: it is a plain `@Insert` that takes the entities as given. A repeated join therefore turns into a repeated insert, and the only way to avoid that today is for each caller to look the member up beforehand.

That matters because other reads treat a key as naming one member. `getMemberByIdAndKey` returns a single nullable entity, so with two rows it can represent only one of them. `getMemberAliasesAndKeys` returns the group's first four members by join time, and a member with two early rows can probably take two of those four places. The table may have a unique index that rejects the second insert instead. That still has to be checked, but a failing insert would be no better an answer to a repeated join.

Take a group with contact id 7 that holds key "K1" with alias "Ann". Today `updateMemberJoin(7, "K1", null, null)` computes the current time, turns the null alias into an empty string and inserts another row. The group then has "Ann" and a nameless entry for the same key. With the new `joinMember(7, "K1", null, null)` the stored row is found, nothing is inserted and the result is null.

There are two reasonable meanings of a repeated join, so I do not want to fix one of them in code. If the same event is delivered twice, the stored row is right and should stay. If the member really left and came back while the old row remained, the new join time is the right one. I express this as an enum, `RejoinPolicy`, with `KEEP` and `REPLACE`. An enum reads better at the call site than a bare boolean, and `KEEP` is the default because it never discards stored data.

Changing `updateMemberJoin` itself is the obvious alternative, but I leave its result alone. It returns the id of the row it has just inserted, narrowed to `Int`, and a caller may rely on getting a fresh id every time. Adding a parameter to it would also alter a signature that an implementing class might override. A separate function with its own body avoids both problems, and callers can move over one at a time.

The new functions need bodies in the interface for another reason. `GroupWithMembersDao_Impl` implements this interface by hand, so a new abstract member would stop it from compiling until it gained an override. Everything I need can be composed from `getMemberByIdAndKey`, `deleteMembers`, `insertMember` and `insertMembers`, so no new SQL is required. I also add `hasMember`, a small check on top of `getMemberByIdAndKey`, because the list version needs that answer for every entry.

Under `REPLACE`, `joinMember` calls `deleteMembers` for the key and then inserts a new row. I prefer this to `updateMember`, which would need an entity carrying the stored row's identity. Deleting by contact id and key should also clear duplicates that earlier joins have left behind. The cost is that the row gets a new id, and anything stored only on the old row is lost. The comment on `REPLACE` says that the row is removed and a new one takes its place, so a caller who holds member ids can decide against it.

A null alias needs care in the replace case. In `updateMemberJoin` it means an empty string, which is fine for a new member but would erase the name of a returning one. So `joinMember` reads the stored entity before deleting it and falls back to its alias when none is given. With "Ann" stored, `joinMember(7, "K1", null, null, RejoinPolicy.REPLACE)` leaves a row with alias "Ann" and the current time as join time. An explicit empty string still clears the alias.

`joinMembers` takes the same entities as `insertMembers`, and it must also handle a list that names one member twice. Checking only the database would miss that, because neither entry is stored yet. I therefore reduce the list with `distinctBy` on contact id and key first, so the first entry wins. Suppose "K1" is stored and the list holds "K1", "K2" and "K2" for group 7. `insertMembers` attempts three inserts. `joinMembers` with `KEEP` inserts one row for "K2", while `REPLACE` deletes "K1" and inserts two rows.

The entities may belong to different groups, so the replace path groups the known keys by `contactID` before it calls `deleteMembers`. If no listed member is stored, there are no groups and no delete happens. The alias fallback does not apply here: an entity already carries a definite alias, and I cannot tell an intended empty string from a missing one. The comment on `joinMembers` says that the entity's alias is stored as given.

The default join time and default alias are now needed by both `updateMemberJoin` and `joinMember`, so I move that construction into a private function, `newGroupMember`. `updateMemberJoin` passes its arguments through it and still returns `insertMember(...).toInt()`, so its result does not change. I mark the new functions with `@Transaction`, as `updateMemberJoin` is. Because the implementation is hand-written, the annotation alone probably does not open a transaction for an inherited body. That has to be checked before anyone relies on `REPLACE` being atomic.

Tests should pin down that `KEEP` returns null and leaves the stored alias and join time untouched, and that `REPLACE` leaves one row with the given time and the old alias when the new one is null. For lists, they should cover a repeated key, entries from two groups, and an empty list, which should give an empty result. One more test should call `updateMemberJoin` twice for one key and confirm that it still attempts an insert each time, since existing callers may depend on it.

@@ -12,9 +12,21 @@
 import java.util.Calendar
 import java.util.Date
 
+/** What a join does when the group already has a row for the member's key. */
+enum class RejoinPolicy {
+    /** The stored row stays as it is, with its alias and join time. */
+    KEEP,
+
+    /** The stored row is removed and a new one, with a new id and join time, takes its place. */
+    REPLACE
+}
+
 /**
  * Groups are contacts with contact_type 1 (public_key is the group's key); their members are the
  * `group_member` rows with the group's contact_id.
+ *
+ * The insert functions and [updateMemberJoin] do not look for a row the member already has;
+ * [joinMember] and [joinMembers] do.
  */
 @Dao
 interface GroupWithMembersDao {
@@ -83,6 +95,24 @@
     @Insert
     @Transaction
     fun insertMembers(members: List<GroupMemberEntity>): List<Long>
+
+    /**
+     * Like [insertMembers], but adds no second row for a member; [rejoin] decides what happens to
+     * members already stored. If the list names a member twice, the first entry wins. The alias of
+     * each inserted entity is stored as given. Returns the ids of the inserted rows.
+     */
+    @Transaction
+    fun joinMembers(members: List<GroupMemberEntity>, rejoin: RejoinPolicy = RejoinPolicy.KEEP): List<Long> {
+        val joining = members.distinctBy { it.contactID to it.publicKey }
+        val (known, unknown) = joining.partition { hasMember(it.contactID, it.publicKey) }
+        if (rejoin == RejoinPolicy.KEEP) return insertMembers(unknown)
+
+        known.groupBy({ it.contactID }, { it.publicKey }).forEach { (contactId, keys) ->
+            deleteMembers(contactId, keys)
+        }
+        return insertMembers(joining)
+    }
+
     @Delete
     @Transaction
     fun deleteMember(member: GroupMemberEntity)
@@ -92,13 +122,18 @@
 
     fun getMemberByIdAndKey(contactId: Int, publicKey: String): GroupMemberEntity?
 
+    fun hasMember(contactId: Int, publicKey: String): Boolean = getMemberByIdAndKey(contactId, publicKey) != null
+
     fun getMemberAlias(contactId: Int, publicKey: String): String?
 
     fun updateMemberAliasById(memberId: Int, alias: String)
 
     fun updateMemberDetails(groupKey: String, memberKey: String, alias: String, time: Calendar)
 
-    /** The group's first four members by join time. */
+    /**
+     * The group's first four members by join time. A member stored again under
+     * [RejoinPolicy.REPLACE] counts by the new join time.
+     */
     fun getMemberAliasesAndKeys(contactId: Int): List<GroupMemberEntity>
 
     /**
@@ -107,10 +142,36 @@
      */
     @Transaction
     fun updateMemberJoin(memberId: Int, key: String, joinDate: Date?, alias: String?): Int {
-        val joinTime = Calendar.getInstance().apply { joinDate?.let { time = it } }
-        val groupMember = GroupMemberEntity(publicKey = key, alias = alias ?: "", contactID = memberId, joinTime = joinTime)
-        return insertMember(groupMember).toInt()
+        return insertMember(newGroupMember(memberId, key, joinDate, alias)).toInt()
+    }
+
+    /**
+     * Records a join without adding a second row for the key; [rejoin] decides what happens when
+     * the group already has the member. A null joinDate means the current time. A null alias means
+     * the stored alias when a row is replaced, and an empty string for a new member.
+     * Returns the id of the inserted row, or null when the stored row was kept.
+     */
+    @Transaction
+    fun joinMember(
+        contactId: Int,
+        key: String,
+        joinDate: Date?,
+        alias: String?,
+        rejoin: RejoinPolicy = RejoinPolicy.KEEP
+    ): Long? {
+        val stored = getMemberByIdAndKey(contactId, key)
+        if (stored != null) {
+            if (rejoin == RejoinPolicy.KEEP) return null
+            deleteMembers(contactId, listOf(key))
+        }
+        return insertMember(newGroupMember(contactId, key, joinDate, alias ?: stored?.alias))
     }
 
     fun deleteMembers(contactId: Int, publicKeys: List<String>)
 }
+
+/** A null joinDate means the current time, a null alias an empty string. */
+private fun newGroupMember(contactId: Int, key: String, joinDate: Date?, alias: String?): GroupMemberEntity {
+    val joinTime = Calendar.getInstance().apply { joinDate?.let { time = it } }
+    return GroupMemberEntity(publicKey = key, alias = alias ?: "", contactID = contactId, joinTime = joinTime)
+}
